The launcher tests check what happens after each rating button is clicked, but never what back does before any choice. A launcher that left, or started another screen, as soon as back was pressed would pass as long as the expected intent came first. Nothing checks that an exit or a store visit starts only that one screen. Nothing checks that a normal start on an unlisted maker, or an offline start, opens no dialog at all. The tests should pin these down, so that stray dialogs or extra screen starts on these paths are caught.

The rating tests all follow the same pattern today. They build a StarterActivity, call onBackPressed, take ShadowDialog.getLatestDialog(), click one of btncancel, btnnaver or btnsubmit, and then look at the next started intent. Only the state after the click is checked. The dialog being on screen and the launcher staying put until a button is pressed are both assumed, never asserted.

That assumption matters because of how the started-intent queue behaves. getNextStartedActivity hands out the earliest intent that has not been read yet. Suppose back started the exit screen before showing the dialog. Then the cancel test would still read a SettingActivity intent carrying the "Exit" extra. It would also still see a finishing launcher, and it would pass. The same holds for a click that started the exit screen twice, or the store plus something else. The check reads the first intent and ignores the rest.

Take the submit case with its values. Under the present lines, submit starts an intent whose data begins with "market://". If it also started a SettingActivity afterwards, assertTrue on the first intent would still pass, and so would assertFalse(activity.isFinishing()). Under the new lines a trailing assertNull on getNextStartedActivity() fails in that case, because the second intent is still in the queue. When submit starts only the store, the queue is empty after the first read and the check holds.

The existing tests already support the behaviour I want to pin. In the cancel test the first intent read after the click is SettingActivity, so neither setup nor back can have started anything earlier. In the submit test the launcher is not finishing after the click, so back alone did not finish it either. I can state these facts directly, all in one place, rather than have each test lean on them implicitly.

So I want one helper, openRatingDialog, that presses back and returns the rating dialog after checking what holds before any click. The dialog must be non-null and showing. The launcher must not be finishing. No activity may have been started yet. The cancel, never and submit tests then call it instead of repeating onBackPressed followed by getLatestDialog. Every rating path gets those checks without copying them four times.

I considered putting these checks into each test inline, but that is the duplication assertExitScreen already avoids for the exit side. A matching helper for the entry side keeps the file symmetrical. The neverSkips test's second launcher keeps its plain onBackPressed, because for that launcher the point is that no dialog appears. openRatingDialog would wrongly demand one.

On the exit side I sharpen assertExitScreen itself. After reading the SettingActivity intent and checking its extra, and before checking that the launcher is finishing, it also asserts that no further activity was started. Its doc comment says the helper consumes "that intent". Now it drains the queue, so I rewrite that comment to say so, and still to call the helper once per click. Cancel, never, and the never-launcher's second back all go through it, so all three exit paths gain the "only one screen" check. None of them loses a check.

A dedicated test for the dialog's shape is worth having as well. After openRatingDialog it looks up btnsubmit, btnnaver and btncancel and asserts each is present. The click tests would fail with a NullPointerException if a button vanished. An assertion names the problem far more plainly than an exception thrown from a click.

Then there are the launches that must not show a dialog. The neverSkips test already relies on this. Its second launcher's setup must not open anything, or getLatestDialog() would no longer equal the first dialog. That only holds because the test device's default maker is not on the autostart list and nothing else opens a dialog during start. I make that explicit with a test that only builds the launcher and asserts that getLatestDialog() is null. If a loading dialog or an unconditional prompt crept into start, this test names the cause directly. Otherwise it would surface as a puzzling inequality in the "never" test.

The offline path deserves the same treatment. Today offlineStartGoesToTiles checks the first started intent and that the launcher finishes. It does not check that the tiles screen is the only thing started, or that the finishing launcher leaves no dialog behind. I add a second offline test. It reads and discards the first intent, which the existing test already checks as TilesActivityCopy, then asserts that the queue is empty and that no dialog was shown. Both offline tests need the same network setup: fetching the ConnectivityManager from the application and setting a null active network. I move those two lines into a small goOffline helper so the two tests cannot drift apart.

For the autostart test I add one check before the click: the prompt must be showing. Today the test only asserts that it is not showing afterwards. A prompt that was never shown would pass that just as well. With the new check, the "closes the prompt" half of the comment is actually tested.

A few edge cases need care. openRatingDialog must not be used where earlier clicks may already have started something. On a listed maker, the autostart OK button may well open a settings screen, so I do not chain the autostart prompt into the rating helper. The assertNull on started activities would then say nothing about back. The null-dialog test also relies on Robolectric resetting ShadowDialog's latest dialog between tests. The existing autostart test already depends on that, since it casts the latest dialog without regard for earlier tests. The offline no-dialog test uses the default maker, so the autostart prompt cannot interfere.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. The header comment mentions assertExitScreen as the shared exit check. I extend it to mention openRatingDialog and the no-dialog launches, so the overview stays true.

The outcome is that each rating path is checked on both sides of the click. Before the click there is a showing dialog, no finish and nothing started. After it there is exactly one started screen, the right one. The two dialog-free starts, online on an unlisted maker and offline, are now stated as tests rather than left as side assumptions of other tests. No existing assertion is removed or weakened.

@@ -3,12 +3,16 @@
  * back with each of its three buttons, the offline shortcut to the tiles screen, and the autostart
  * prompt on a listed maker. Choices made in the rating and autostart dialogs are kept in
  * preferences. A second StarterActivity built in the same test therefore reacts to the first one's
- * choice. assertExitScreen holds the checks that the exit paths share.
+ * choice. assertExitScreen holds the checks that the exit paths share, and openRatingDialog the
+ * checks on what back does before any button is clicked. Launches that must show no dialog at
+ * all, on an unlisted maker or offline, are covered as well.
  */
 package com.milevik.num.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,26 @@
     }
 
     @Test
+    public void launchOnUnlistedMakerShowsNoDialog() {
+        Robolectric.buildActivity(StarterActivity.class).setup();
+        // The default maker of the test device is not on the autostart list, and nothing else
+        // opens a dialog while the launcher starts.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backShowsRatingDialogWithThreeButtons() {
+        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        Dialog dialog = openRatingDialog(activity);
+        assertNotNull(dialog.findViewById(R.id.btnsubmit));
+        assertNotNull(dialog.findViewById(R.id.btnnaver));
+        assertNotNull(dialog.findViewById(R.id.btncancel));
+    }
+
+    @Test
     public void cancelOnRatingDialogOpensExitScreen() {
         StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
+        openRatingDialog(activity).findViewById(R.id.btncancel).performClick();
         assertExitScreen(activity);
         // Cancel still leaves, but it records the dialog as seen in preferences, as the string
         // "true".
@@ -81,8 +101,7 @@
     @Test
     public void neverSkipsRatingDialogNextTime() {
         StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRatingDialog(activity);
         dialog.findViewById(R.id.btnnaver).performClick();
         assertExitScreen(activity);
 
@@ -97,21 +116,31 @@
     @Test
     public void submitStaysAndOpensStore() {
         StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit).performClick();
-        // Submit keeps the launcher open and sends the user to a market: URI.
+        openRatingDialog(activity).findViewById(R.id.btnsubmit).performClick();
+        // Submit keeps the launcher open and sends the user to a market: URI, and to nothing else.
         assertFalse(activity.isFinishing());
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void offlineStartGoesToTiles() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
         // With no network, the launcher goes to the tiles screen and finishes during setup.
         assertEquals(TilesActivityCopy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineStartShowsNoDialogAndStartsOnlyTiles() {
+        goOffline();
+        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        // The first started activity is the tiles screen, checked in offlineStartGoesToTiles;
+        // nothing follows it, and the finishing launcher leaves no dialog behind.
+        shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -121,6 +150,7 @@
         ShadowBuild.setManufacturer("xiaomi");
         StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
         PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         ViewGroup body = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
         // Clicking the third child of the prompt's body closes the prompt and stores "False".
         body.getChildAt(2).performClick();
@@ -134,13 +164,35 @@
 
     /**
      * Shared check for each way out: the next started intent targets SettingActivity with the
-     * "Exit Dialog" extra set to "Exit", and the launcher is finishing. It consumes that intent,
-     * so call it once per click.
+     * "Exit Dialog" extra set to "Exit", no other activity was started, and the launcher is
+     * finishing. It consumes the started intents, so call it once per click.
      */
     private static void assertExitScreen(StarterActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Exit", next.getStringExtra("Exit Dialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Presses back on a launcher that has no rating choice stored and returns the rating dialog.
+     * Before any button is clicked the dialog is showing, the launcher is not finishing, and no
+     * activity has been started.
+     */
+    private static Dialog openRatingDialog(StarterActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Leaves the application without an active network before a launcher is built. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
